When a fragment refuses a request, it is hard to tell which fragment it was or what condition it was in. The detached and INITIALIZED view-model errors do not identify the fragment, and an attached fragment asked for its view-model store fails with a NullPointerException that has no message. Make each of these failures identify the fragment, keeping the exception types and the start of the existing texts. Also provide opt-in debug output, off by default and logged under the class's own name, that records the fragment's state at construction, on ignored system callbacks and at every refusal.

The failures in this class are uneven in how much they tell. onCreateContextMenu, requireContext and requireFragmentManager all put the fragment into their message, so a stack trace says which instance was asked. getDefaultViewModelProviderFactory and getViewModelStore do not: both throw "Can't access ViewModels from detached fragment" and stop there. On a screen with several fragments of the same class, that text leaves the reader guessing.

The worst case is the attached path of getViewModelStore. When mFragmentManager is set and maxState is anything but INITIALIZED, the method calls getClass on the manager and then runs throw null. The result is a NullPointerException with no message. Someone reading it will naturally look for a null field, and mFragmentManager is the obvious suspect, yet that is the one thing already known to be non-null at that point.

Take an attached fragment whose maxState is RESUMED. Today getViewModelStore gives a NullPointerException whose message carries nothing from this class. With the new text it is still a NullPointerException, but it reads "Fragment", then the label, then "cannot get a ViewModelStore from its fragment manager, maxState=RESUMED". That points at the manager as the thing that yields no store, and it rules out the INITIALIZED case in the same breath.

Now take a detached one, with mFragmentManager null. Today both view-model accessors produce exactly "Can't access ViewModels from detached fragment". Afterwards the same sentence is followed by a colon and whatever toString returns for the instance. The INITIALIZED message gets the same ending. I append instead of rewording so that anything matching on the beginning of the text, or on a substring, keeps matching. Only a comparison against the whole string would notice, and that is worth a quick search before merging.

I keep NullPointerException on the attached path even though IllegalStateException would read better next to its neighbours. A caller that catches one type today should not start missing it because of a diagnostics change. Replacing the bare throw with a constructed exception of the same class gives the reader the information and leaves control flow alone. The comment above it mentions throw null, so it has to be reworded as well.

Messages alone do not cover everything. An exception can be caught and swallowed further up, and some events here raise nothing at all: onConfigurationChanged and onLowMemory have empty bodies, so a developer wondering whether the callback arrived gets no sign either way. The constructor is equally quiet about whether it restored saved state at once or queued the holder for later. For those I want a log line.

I route every line through one small method, logState, which takes a description of the event and adds a snapshot of the fields. It checks Log.isLoggable for the debug level first, and on Android that is false for a tag unless someone raises it, so a normal run writes nothing and does not build the snapshot. All event strings passed in are constants, so there is no concatenation on the quiet path either.

The alternative would be to put the whole snapshot into every exception message. I decide against it. The label is enough to identify the instance in a crash report, while the full snapshot would make the messages long and would change the three texts that already name the fragment. Logging and throwing for the same event can look like duplicate reporting, but since the log is opt-in and holds state the message lacks, I find that acceptable.

The snapshot must not go through toString. That method is not final, and the constructor is one of the places that logs. A subclass override would run before the subclass has set its own fields, and a debug switch that makes construction fail would be worse than no switch. So describeState builds its own text from getClass().getName(), the identity hash and the fields of this class. The full class name also helps for anonymous subclasses, whose simple name is empty.

For its contents I choose what the refusals actually depend on, maxState and whether a manager is set, and add the current lifecycle state. The manager is shown by its identity hash instead of its own toString, so two fragments can be compared for sharing a manager without running foreign code. BackStackRecord.remove reads that same field, so the hash is useful when a removal goes wrong too. I also include whether navigationHelper is set, because DispatchRunnable fills it in later and tests it for null.

Some of those fields are public and can be reassigned, lifecycleRegistry and savedStateController among them. The snapshot treats null there as an ordinary value and prints none or false. Otherwise, with debugging on, a missing registry would turn the IllegalStateException into a NullPointerException from inside the diagnostics. The id and the tag appear only when they are set, which keeps the line short.

In the refusing methods the log call sits directly before the throw, so the order of checks is untouched. A detached fragment asked for its provider factory still hits the detached check before requireContext. An attached one goes on to requireContext, which writes its own line and throws the same "not attached to a context." text as before. A success in requireFragmentManager logs nothing, since there is nothing to explain.

One risk is in the test setup. android.util.Log in the stub jar throws when it is called from plain JVM tests, unless the build returns default values or runs under a simulated framework. Since the constructor now reaches Log.isLoggable, any local test that creates a fragment depends on that. Whether the project already has such a setting still has to be checked. It matters only for tests, because on a device the call is always available.

Tests should pin down the type and the text of each failure. For a detached fragment, both accessors throw IllegalStateException whose message starts with the old sentence and contains the uuid. With a manager set, getViewModelStore throws NullPointerException whose message contains the uuid and maxState=RESUMED. A subclass whose toString reads one of its own fields should be constructed with debug output enabled, to prove the constructor does not call it. Finally, with the tag at its default level, no debug line should appear at all.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -37,6 +38,11 @@
 
 public abstract class Fragment2 implements ComponentCallbacks, View.OnCreateContextMenuListener, LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, SavedStateOwner {
     public static final Object NO_STATE = new Object();
+    /**
+     * Log tag for the debug lines written by logState. They are off by default; turn them on for a
+     * device with "setprop log.tag.Fragment2 DEBUG".
+     */
+    private static final String TAG = "Fragment2";
     public LifecycleRegistry lifecycleRegistry;
     /**
      * Owning manager. While it is null, the view-model accessors and requireFragmentManager throw
@@ -96,24 +102,33 @@
                 fragment.savedStateController.attach();
                 SavedStateHandleSupport.enableSavedStateHandles(fragment);
                 fragment.savedStateController.restore(null);
+                logState("Constructed, saved state restored at once");
             } else {
                 arrayList2.add(taggedHolder);
+                // logState does not call toString, which a subclass may override and which would
+                // run here before the subclass has set its own fields.
+                logState("Constructed, saved state holder queued");
             }
         }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+        // Nothing is done with the new configuration; the line only shows that the call arrived.
+        logState("onConfigurationChanged ignored");
     }
 
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        logState("onCreateContextMenu refused, no activity");
         // Throws on every call, naming this fragment through toString.
         throw new IllegalStateException("Fragment " + this + " not attached to an activity.");
     }
 
     @Override
     public final void onLowMemory() {
+        // Nothing is released here; the line only shows that the call arrived.
+        logState("onLowMemory ignored");
     }
 
     @Override
@@ -124,6 +139,7 @@
     }
 
     public final void requireContext() {
+        logState("requireContext refused, no context");
         throw new IllegalStateException("Fragment " + this + " not attached to a context.");
     }
 
@@ -132,7 +148,8 @@
         // Checked first, so a detached fragment reports the detached message rather than the
         // context message.
         if (this.mFragmentManager == null) {
-            throw new IllegalStateException("Can't access ViewModels from detached fragment");
+            logState("getDefaultViewModelProviderFactory refused, no fragment manager");
+            throw new IllegalStateException("Can't access ViewModels from detached fragment: " + this);
         }
         requireContext();
         throw null;
@@ -151,17 +168,23 @@
     @Override
     public final ViewModelStore getViewModelStore() {
         if (this.mFragmentManager == null) {
-            throw new IllegalStateException("Can't access ViewModels from detached fragment");
+            logState("getViewModelStore refused, no fragment manager");
+            throw new IllegalStateException("Can't access ViewModels from detached fragment: " + this);
         }
         Lifecycle.State state = Lifecycle.State.DESTROYED;
         // maxState is RESUMED from the constructor, so this branch runs and ends with a
-        // NullPointerException from throw null; the message below belongs to the INITIALIZED case.
+        // NullPointerException that names this fragment. The type is kept for callers that catch
+        // it; the manager itself is not null here. The last message belongs to the INITIALIZED
+        // case.
         if (this.maxState.ordinal() != Lifecycle.State.INITIALIZED.ordinal()) {
             FragmentManager fragmentManager = this.mFragmentManager;
             fragmentManager.getClass();
-            throw null;
-        }
-        throw new IllegalStateException("Calling getViewModelStore() before a Fragment reaches onCreate() when using setMaxLifecycle(INITIALIZED) is not supported");
+            logState("getViewModelStore failed, no store from the fragment manager");
+            throw new NullPointerException("Fragment " + this
+                    + " cannot get a ViewModelStore from its fragment manager, maxState=" + this.maxState);
+        }
+        logState("getViewModelStore refused, maxState is INITIALIZED");
+        throw new IllegalStateException("Calling getViewModelStore() before a Fragment reaches onCreate() when using setMaxLifecycle(INITIALIZED) is not supported: " + this);
     }
 
     public final FragmentManager requireFragmentManager() {
@@ -170,7 +193,58 @@
         if (fragmentManager != null) {
             return fragmentManager;
         }
+        logState("requireFragmentManager refused, no fragment manager");
         throw new IllegalStateException("Fragment " + this + " not associated with a fragment manager.");
+    }
+
+    /**
+     * Writes one debug line with the event and the current state of this fragment. Does nothing,
+     * and builds no text, unless debug output is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the fields that decide how this fragment answers its callers. Uses neither
+     * toString of this fragment nor that of its manager, and accepts null in the fields that can
+     * be reassigned, so that it never fails in place of the error being reported.
+     */
+    private String describeState() {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        FragmentManager fragmentManager = this.mFragmentManager;
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(getClass().getName());
+        sb.append("{");
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("} uuid=");
+        sb.append(this.uuid);
+        if (this.fragmentId != 0) {
+            sb.append(" id=0x");
+            sb.append(Integer.toHexString(this.fragmentId));
+        }
+        if (this.tag != null) {
+            sb.append(" tag=");
+            sb.append(this.tag);
+        }
+        sb.append(" index=");
+        sb.append(this.index);
+        sb.append(" lifecycle=");
+        sb.append(registry != null ? registry.getCurrentState().name() : "none");
+        sb.append(" maxState=");
+        sb.append(this.maxState);
+        // The identity hash is enough to see whether two fragments share a manager.
+        sb.append(" manager=");
+        sb.append(fragmentManager != null ? Integer.toHexString(System.identityHashCode(fragmentManager)) : "none");
+        sb.append(" preAttachListeners=");
+        sb.append(this.preAttachListeners.size());
+        sb.append(" savedStateController=");
+        sb.append(this.savedStateController != null);
+        sb.append(" navigationHelper=");
+        sb.append(this.navigationHelper != null);
+        return sb.toString();
     }
 
     public String toString() {
